Ride record parsing fails silently and leaves nothing to go on. If a response has no assetsflow array, the screen just shows an empty history. If a record lacks fields, the getters turn the gaps into empty strings and zeros. If the JSON is empty or malformed, the caller gets null or a bare Gson exception with no hint of what was being parsed. We need diagnostics that say which of these happened and which fields were absent. They must not write the raw response anywhere, because it carries user identifiers, and parsing results must stay exactly as they are.

Both factory methods hand the string straight to Gson. `objectFromData` on the outer class and on `AssetsflowBean` both return `new Gson().fromJson(str, ...)` and nothing else. Gson's behaviour gives three quite different outcomes. A null, empty or whitespace string comes back as null. A string holding the JSON literal null also comes back as null. A truncated or otherwise broken string throws `JsonSyntaxException`. None of these says whether it was a ride record list or a single record that failed, or how big the input was.

Even a successful parse can hide trouble, and that is the larger weakness here. Every String getter maps null to "". The `getAssetsflow` getter maps a missing list to a fresh empty `ArrayList`. The class comment presents this as a convenience so display code needs no null checks. The cost is that a response with no assetsflow array looks the same as a user with no rides. A record with no station names looks like a record with blank station names. Nothing downstream can tell these apart, so the class itself has to report what Gson actually filled in.

The service method `getSHUserOrder` returns `Flowable<HttpResponse<RideRecodeData>>`. That is probably deserialized by a Retrofit Gson converter and never passes through `objectFromData`. So diagnostics placed only in the factory methods would miss the main network path. That is why `getAssetsflow` also needs to log when it hands out the detached placeholder list. It is the one point both paths share. I log this at FINE because the getter may be called repeatedly while binding a list, and a warning on every call would be noise.

For the factories I am adding one private generic helper, `parse`, that both classes call. It runs Gson unchanged. On `JsonSyntaxException` it logs a warning naming the target type and the input length, attaches the exception, and rethrows the same instance. When Gson returns null it logs that nothing was parsed, saying whether the input was null or was empty, blank or the JSON literal null. The return value and the thrown exception are exactly what callers get today.

I chose to log the length and never a snippet of the input. The records carry `metroUid` and order details, so echoing the body into logs would spread user data. Gson's exception message already gives a line and column, which together with the length is enough to find a truncated response.

For logging I use `java.util.logging` from the standard library. The file has no logging dependency today, and pulling in one that appears nowhere in it would break the rule of calling only what is already there. `JsonSyntaxException` comes from Gson, which the file already imports. A static `LOG` on the outer class is reachable from the static nested class, as is the private helper.

To report missing fields I need access to the raw fields, not the getters, because the getters have already erased the difference. So `AssetsflowBean` gets a public `missingFields()` that returns, in declaration order, the names of the String fields that are still null. It also includes payDate when it is 0. It only reads fields and never modifies the record. A small private `addIfNull` keeps it to one call per field.

The amounts are a deliberate exception. The existing comment already says 0 cannot be told apart from absent for `payAmount`, `platformPreferAmount` and `payDate`. A ride can really cost 0 or carry no platform discount, so flagging those would produce false alarms. A `payDate` of 0 means the epoch, which no real ride has, so that one is treated as missing. I am updating that comment to record this split, since otherwise it would read as if none of the three can be judged.

On the outer factory, after a successful parse I check the list. If `assetsflow` is null I warn that `getAssetsflow()` will return an empty list. Otherwise I walk it by index. A null element is logged as a warning, because Gson yields one for a JSON null inside the array. A record with missing fields is logged at FINE with its index and field names. At the end one warning gives the count of incomplete records out of the total. The per-record detail stays quiet by default, but the summary shows up at the usual level. The single-record factory logs that record's missing fields at FINE.

An example makes the difference clear. Take `{"assetsflow":[{"startStation":"A","payAmount":300}]}`. Today this parses into one record whose `getEndStation()` and `getAssetsFlowId()` return "" with no signal at all. With the diagnostics the result is identical. In addition a FINE entry names assetsflow[0] as missing [endStation, orderType, orderDet, metroUid, assetsFlowId, orderTitle, busiDay, tradeState, payDate], and a warning reads "1 of 1 ride records are null or missing fields that display as empty". `platformPreferAmount` is absent from that list even though only `payAmount` and `startStation` were given, because amounts are never reported.

Two more inputs show the failure paths. For the input "{", Gson throws `JsonSyntaxException` today and still does. Now a warning "Malformed RideRecodeData JSON (1 chars)" with the exception attached is logged first. For an empty string both versions return null, but now a warning says no RideRecodeData was parsed and that the input was empty, blank or the JSON literal null. A null input gives the same warning, except that it says the input is null.

A test should pin down several things. Results and exceptions must be unchanged for null, "", "{" and a valid body. `missingFields()` must return the listed names in declaration order for a sparse record and an empty list for a fully populated one with a nonzero payDate. A zero `payAmount` must not appear in it. `getAssetsflow` on an instance with no list must still return a new empty list each time. A handler attached to the logger can then assert on the summary warning for a list with one null element and one complete record, which should report 1 of 2.

@@ -7,24 +7,79 @@
 package com.midanor.hzmetro.data.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RideRecodeData {
 
+    private static final Logger LOG = Logger.getLogger(RideRecodeData.class.getName());
+
     private List<AssetsflowBean> assetsflow;
 
     public static RideRecodeData objectFromData(String str) {
 
-        return new Gson().fromJson(str, RideRecodeData.class);
+        RideRecodeData data = parse(str, RideRecodeData.class);
+        if (data == null) {
+            return null;
+        }
+        if (data.assetsflow == null) {
+            LOG.warning("RideRecodeData has no assetsflow array; getAssetsflow() will return an empty list");
+            return data;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < data.assetsflow.size(); i++) {
+            AssetsflowBean bean = data.assetsflow.get(i);
+            if (bean == null) {
+                LOG.warning("assetsflow[" + i + "] is null");
+                incomplete++;
+                continue;
+            }
+            List<String> missing = bean.missingFields();
+            if (!missing.isEmpty()) {
+                LOG.fine("assetsflow[" + i + "] is missing " + missing);
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            LOG.warning(incomplete + " of " + data.assetsflow.size()
+                    + " ride records are null or missing fields that display as empty");
+        }
+        return data;
+    }
+
+    /**
+     * Runs Gson and logs why no object came back. Only the input length is logged, never the
+     * input, because records carry user identifiers. Results and exceptions pass through as is.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        T result;
+        try {
+            result = new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Malformed " + type.getSimpleName() + " JSON ("
+                    + str.length() + " chars)", e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.warning("No " + type.getSimpleName() + " parsed: input is "
+                    + (str == null ? "null" : "empty, blank or the JSON literal null"));
+        }
+        return result;
     }
 
     public List<AssetsflowBean> getAssetsflow() {
         // A missing list yields a new empty ArrayList on each call that is never stored in the
         // field, so items added to that result are lost. A parsed list is returned as the same
         // instance, so changes to it persist.
-        return assetsflow == null ? new ArrayList<>() : assetsflow;
+        if (assetsflow == null) {
+            LOG.fine("assetsflow is null; returning a detached empty list");
+            return new ArrayList<>();
+        }
+        return assetsflow;
     }
 
     public void setAssetsflow(List<AssetsflowBean> assetsflow) {
@@ -38,7 +93,8 @@
         private String orderType;
         /**
          * payAmount and platformPreferAmount are ints and payDate is a long. All three default to
-         * 0 when absent, so 0 can't be told apart from a missing value.
+         * 0 when absent, so 0 can't be told apart from a missing value. The amounts may really be
+         * 0, so missingFields() leaves them out; a payDate of 0 is reported as missing.
          */
         private int payAmount;
         private String orderDet;
@@ -55,7 +111,14 @@
          */
         public static AssetsflowBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, AssetsflowBean.class);
+            AssetsflowBean bean = parse(str, AssetsflowBean.class);
+            if (bean != null) {
+                List<String> missing = bean.missingFields();
+                if (!missing.isEmpty()) {
+                    LOG.fine("AssetsflowBean is missing " + missing);
+                }
+            }
+            return bean;
         }
 
         public String getStartStation() {
@@ -155,5 +218,33 @@
         public void setPayDate(long payDate) {
             this.payDate = payDate;
         }
+
+        /**
+         * Names of the fields the response left out, in declaration order. String fields are read
+         * before the getters turn null into "", and payDate counts as missing when it is 0. Used
+         * for diagnostics only; the record is not changed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "startStation", startStation);
+            addIfNull(missing, "endStation", endStation);
+            addIfNull(missing, "orderType", orderType);
+            addIfNull(missing, "orderDet", orderDet);
+            addIfNull(missing, "metroUid", metroUid);
+            addIfNull(missing, "assetsFlowId", assetsFlowId);
+            addIfNull(missing, "orderTitle", orderTitle);
+            addIfNull(missing, "busiDay", busiDay);
+            addIfNull(missing, "tradeState", tradeState);
+            if (payDate == 0) {
+                missing.add("payDate");
+            }
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
